When the web container is wired up wrongly, its failure paths crash or say too little. Loading a service before the container is initialised ends in a bare null pointer, even on the branch meant to warn about missing ids. The missing-parameter toasts do not say which of the two values is absent, and a host app lacking a required layout, view or animation resource gets no hint which one. Each mistake should be reported precisely: toasts naming the absent parameter or the uninitialised container, and an exception naming the missing resource. Correctly configured callers must see no difference.

The container depends on two things its host must get right: resources that are found by name at run time, and a call to initWebContainer before loadService. Neither is checked by the compiler, so the messages produced at run time are all an integrator has to go on. At present those messages are either vague or replaced by an unrelated crash.

The clearest fault is in loadService. When an id is null it shows a toast built with mActivity, and the comment beside it admits that this field is null until initWebContainer has run. So loadService(null, "a1") on a fresh container passes a null context to Toast.makeText and dies with a NullPointerException inside the very branch meant to explain the problem. With valid ids, loadService("s1", "a1") goes on to mWebview.setHDsId, and mWebview is only assigned in init, so that crashes as well.

For the null-id branch I switch the toast to mContext, the context the view is constructed with. A toast needs no activity, and every view has a context from birth, so the warning no longer depends on the call order. Falling back to mContext only when mActivity is null would also work, but it keeps two paths for no benefit. The field comment on mActivity lists this toast among its readers, so it has to be corrected too.

For valid ids on an uninitialised container I check mWebview and show a toast saying that the container is not initialised, then return. I considered throwing, but this class already answers null ids to both initWebContainer and loadService with a toast, and the same state arises after initWebContainer has rejected its own ids with one. Crashing on the following call would punish the user for something already reported. The check comes before mSid and mApiid are stored, so a refused call leaves nothing behind.

I place that check inside the branch for two non-null ids and not ahead of it. A caller who passes a null id to a container whose initialisation was rejected gets a toast about the ids today, and should keep getting one about the ids. The uninitialised message therefore appears only where the present code would fail on mWebview.

The texts themselves are the second weakness. Calling initWebContainer with a channelid and a null appkey shows "channelid或者appkey为空！", which names both and leaves the integrator to work out which one. With the new wording the same call shows "appkey为空！". If both are null it shows "channelid和appkey为空！". In loadService, a null serviceId alone gives "serviceId为空！" and a null apiId alone gives "apiId为空！". One small private method builds the text for both places, so the two cannot drift apart. Empty strings are still not treated as missing, because the present checks test only for null and I have no grounds to tighten them.

The third weakness is resource lookup. Init asks ResourceUtil for ids by name and uses each result straight away. ResourceUtil probably follows the platform convention of returning 0 for an unknown name; that still has to be checked. Under that convention a missing layoutProgress makes findViewById return null, and the next statement, layoutProgress.setVisibility, throws a NullPointerException that names no resource. A missing imgProgress does the same at img.startAnimation, while a missing layout or animation surfaces as a platform error about an id of zero.

I want these to fail in the same place but with a usable message. A missing layoutProgress id now gives an IllegalStateException reading "网页容器缺少资源：id/layoutProgress". If the id exists in the app but the inflated layout holds no such view, which can happen when a host overrides the layout, the message is "网页容器的布局中没有控件：id/layoutProgress". The second check also covers the views should ResourceUtil signal a miss with some other value than 0. For the layout and the animation, such a value would go on to the platform as it does now.

An exception is right here, unlike in loadService, because a missing resource is a packaging mistake and not something a user can act on. A toast followed by a half-built view would only move the crash elsewhere. The exception type does change for a missing view, from NullPointerException to IllegalStateException, so I document it on initWebContainer. Anyone catching the former around that call would notice, though I think that is unlikely.

One lookup deliberately stays lenient. Init only stores textProgress and never calls anything on it, so a layout without it gets through this step today. Making it mandatory would break a host that currently works, so I leave it alone and say why in a comment. I also keep the search roots as they are: most views are looked up in mainLayout, while imgProgress is searched from the container itself, so the helper takes its root as a parameter. Likewise the animation is still loaded with mActivity.

Existing callers that pass proper values are unaffected. HuiDaoAppActivity initialises the container and later calls loadService, which still passes both ids on when the web view exists. It also calls getSettings on mWebview directly, probably between those two calls, so if its channel id or app key were null it would still fail there. That is a matter for the activity, since a public field offers this class no place to intervene.

A test should pin down the message for each combination of null ids in both methods, and that loadService on a never-initialised container shows a toast without throwing, once with valid ids and once with a null one. It should also check that loadService leaves mSid and mApiid unset when it refuses, and that a layout lacking a required view produces an IllegalStateException containing that view's name. A layout lacking only textProgress should still get through init.

@@ -55,8 +55,7 @@
      */
     LoadServiceCallBackInterface mLoadServiceCallBackInterface = null;
     /**
-     * Set by initWebContainer. initAnim, setEvent, showDialog and the toast in loadService all
-     * read it.
+     * Set by initWebContainer. initAnim, setEvent and showDialog read it.
      */
     Activity mActivity;
     String mSid;
@@ -90,21 +89,20 @@
         gson = new Gson();
         inflater = LayoutInflater.from(context);
         // The layout and the view ids are looked up by name through ResourceUtil, so these names
-        // must exist as resources of the matching type.
-        mainLayout = (LinearLayout) inflater.inflate(ResourceUtil.getResourceId(context,
+        // must exist as resources of the matching type. A required one that is missing stops init
+        // with an exception that names it.
+        mainLayout = (LinearLayout) inflater.inflate(requireResourceId(context,
                 "view_wdwebview", "layout"), null);
         addView(mainLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         invalidate();
-        mWebview = (WondersJsWebView) mainLayout.findViewById(ResourceUtil.getResourceId(context,
-                "wdWebview", "id"));
-
-        layoutProgress = (LinearLayout) mainLayout.findViewById(ResourceUtil.getResourceId(context,
-                "layoutProgress", "id"));
+        mWebview = (WondersJsWebView) requireView(mainLayout, context, "wdWebview");
+
+        layoutProgress = (LinearLayout) requireView(mainLayout, context, "layoutProgress");
         // The progress area starts hidden, while the error panel keeps the visibility set in the
         // layout.
         layoutProgress.setVisibility(View.GONE);
-        layoutAlert = (LinearLayout) mainLayout.findViewById(ResourceUtil.getResourceId(context,
-                "layoutAlert", "id"));
+        layoutAlert = (LinearLayout) requireView(mainLayout, context, "layoutAlert");
+        // textProgress is only stored here, so a layout without it does not stop init.
         textProgress = (TextView) mainLayout.findViewById(ResourceUtil.getResourceId(context,
                 "textProgress", "id"));
         // initAnim runs after addView because it finds imgProgress through this view's own
@@ -114,14 +112,37 @@
     }
 
     /**
+     * 按名称查找资源，找不到时抛出带资源名称的异常
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = ResourceUtil.getResourceId(context, name, type);
+        // 0 is never a valid resource id.
+        if (id == 0) {
+            throw new IllegalStateException("网页容器缺少资源：" + type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * 在root中按名称查找控件，找不到时抛出带控件名称的异常
+     */
+    private static View requireView(View root, Context context, String name) {
+        View view = root.findViewById(requireResourceId(context, name, "id"));
+        // The id can exist in the app while the inflated layout has no view that carries it.
+        if (view == null) {
+            throw new IllegalStateException("网页容器的布局中没有控件：id/" + name);
+        }
+        return view;
+    }
+
+    /**
      * 进度动画
      */
     private void initAnim() {
-        ImageView img = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(),
-                "imgProgress", "id"));
+        ImageView img = (ImageView) requireView(this, getContext(), "imgProgress");
         // The animation is loaded with mActivity rather than the passed context, so mActivity must
         // already be set.
-        img.startAnimation(AnimationUtils.loadAnimation(mActivity, ResourceUtil.getResourceId(mActivity, "animation_customdialog", "anim")));
+        img.startAnimation(AnimationUtils.loadAnimation(mActivity, requireResourceId(mActivity, "animation_customdialog", "anim")));
     }
 
     /**
@@ -181,6 +202,7 @@
      *
      * @param appkey          密钥
      * @param userInterface   用户信息接口
+     * @throws IllegalStateException 缺少必需的布局、控件或动画资源
      */
     public void initWebContainer(final Activity activity, final String channelid, final String appkey,
                                  UserInfoInterface userInterface) {
@@ -197,7 +219,7 @@
                 mWebview.addUserInfoInterface(userInterface);
             }
         } else {
-            Toast.makeText(activity, "channelid或者appkey为空！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeMissing("channelid", channelid, "appkey", appkey), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,6 +234,12 @@
         // Both ids are stored on the container and the web view. If no HeaderInfo is set, no
         // remote request is made.
         if (serviceId != null && apiId != null) {
+            // mWebview is unset until init has run. There is nothing to load into then, so the
+            // call is refused before either id is stored.
+            if (mWebview == null) {
+                Toast.makeText(mContext, "容器未初始化，无法加载服务！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSid = serviceId;
             mApiid = apiId;
             mWebview.setHDsId(mSid);
@@ -223,9 +251,26 @@
                 mRDT.execute();
             }
         } else {
-            // This toast uses mActivity, which stays null until initWebContainer has run.
-            Toast.makeText(mActivity, "serviceId或者apiId为空！", Toast.LENGTH_SHORT).show();
-        }
+            // This toast uses mContext, because mActivity stays null until initWebContainer has run.
+            Toast.makeText(mContext, describeMissing("serviceId", serviceId, "apiId", apiId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 说明两个必填参数中哪个为空，仅在至少一个为空时调用
+     */
+    private static String describeMissing(String firstName, String first, String secondName, String second) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(firstName);
+        }
+        if (second == null) {
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append(secondName);
+        }
+        return missing.append("为空！").toString();
     }
 
     public void setLoadServiceCallBack(LoadServiceCallBackInterface loadServiceCallBackInterface) {
